VideoPlayFragment spells out the same uncached GET twice, once for the video detail and once for the download count, and each request's tag is typed separately where it is sent and where it is cancelled. A mistyped tag would silently leave a request running after the view is gone. Keep the shared request setup and each tag in one place, with behaviour unchanged.

The two loading methods build their requests the same way: a typed OkGo get on an address from ApiUrls, a tag, CacheMode.NO_CACHE, then execute with an HttpCallback. Only the address, the tag and the reply type differ. Each tag is also a bare string that appears three times: in the tag call, in the callback's constructor and in the cancelTag call in onDestroyView. Nothing ties the three together, so the compiler accepts a mismatch. If the sending side said "videoDetails" while the teardown still said "videoDetail", the cancel would match nothing and the request would carry on after the view is destroyed, with no error to point at the cause.

I want one private helper that takes the address, the tag and the callback and owns the cache mode and the execute call, plus one constant per tag used at all three points. The helper is generic over the payload inside BaseRes, since both replies share that wrapper. A tempting further step is to build the HttpCallback inside the helper too, but I leave that to the callers. Each one is an anonymous subclass naming its full reply type, and the callback probably reads that type argument to parse the JSON; created inside a generic method it would carry only a type variable. The two success handlers also do different things with the reply, so folding them together would gain little.

A single shared tag for both requests would shorten the teardown as well, but it changes what the requests are called, and the callback receives the same string for a purpose I would have to check first. Keeping the two existing values avoids that question. The constants stay private because the tags only matter to the code that sends and cancels these requests.

Take videoId 7. Today lazyLoad sends a get to getVideoDetailUrl(7) tagged "videoDetail" with NO_CACHE and passes "videoDetail" to the callback. Afterwards the helper receives that same address and TAG_VIDEO_DETAIL, whose value is "videoDetail", and issues the same get with the same cache mode. For the download count, getDownloadNumUrl(7) goes out tagged "downloadNum" both before and after. In onDestroyView the cancels still run for "videoDetail" and then "downloadNum", after the player's release and before the super call. The one difference in sequence is that the callback object is now constructed before the request object, which nothing here depends on.

loadDownloadNum keeps its name, visibility and empty parameter list, and lazyLoad remains the same override, so anything calling them is unaffected. The handlers are untouched, including the binding check before downloadNumData is set. A test worth having would destroy the view while each request is still pending and confirm that neither reply is delivered, since that is where a tag mismatch would show. A plain load of each reply, checking that it arrives as its own bean type, would cover the generic helper.

@@ -38,6 +38,12 @@
  * downloads left; downloadList starts from the saved downloads.
  */
 public class VideoPlayFragment extends LazyFragment<FragmentVideoPlayerBinding> {
+    /**
+     * Request tags; onDestroyView cancels the requests by these same names.
+     */
+    private static final String TAG_VIDEO_DETAIL = "videoDetail";
+    private static final String TAG_DOWNLOAD_NUM = "downloadNum";
+
     public int videoId;
     /**
      * Not set anywhere in this class; the detail title used at playback is read from it.
@@ -113,8 +119,8 @@
 
     @Override
     public void lazyLoad() {
-        OkGo.<BaseRes<VideoBean>>get(ApiUrls.ApiHost.INSTANCE.getVideoDetailUrl(videoId)).tag("videoDetail").cacheMode(CacheMode.NO_CACHE)
-                .execute(new HttpCallback<BaseRes<VideoBean>>("videoDetail") {
+        getUncached(ApiUrls.ApiHost.INSTANCE.getVideoDetailUrl(videoId), TAG_VIDEO_DETAIL,
+                new HttpCallback<BaseRes<VideoBean>>(TAG_VIDEO_DETAIL) {
                     @Override
                     public void onLvSuccess(BaseRes<VideoBean> res) {
                         // The reply may come after the view is gone; without this check the player
@@ -131,9 +137,17 @@
                 });
     }
 
+    /**
+     * Sends a GET that bypasses the cache and can be cancelled by its tag. The caller creates the
+     * callback, so that it names the full reply type.
+     */
+    private <T> void getUncached(String url, String tag, HttpCallback<BaseRes<T>> callback) {
+        OkGo.<BaseRes<T>>get(url).tag(tag).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
     public void loadDownloadNum() {
-        OkGo.<BaseRes<DownLoadVideoNumBean>>get(ApiUrls.ApiHost.INSTANCE.getDownloadNumUrl(videoId)).tag("downloadNum").cacheMode(CacheMode.NO_CACHE)
-                .execute(new HttpCallback<BaseRes<DownLoadVideoNumBean>>("downloadNum") {
+        getUncached(ApiUrls.ApiHost.INSTANCE.getDownloadNumUrl(videoId), TAG_DOWNLOAD_NUM,
+                new HttpCallback<BaseRes<DownLoadVideoNumBean>>(TAG_DOWNLOAD_NUM) {
                     @Override
                     public void onLvSuccess(BaseRes<DownLoadVideoNumBean> res) {
                         if (binding != null) downloadNumData.setValue(res);
@@ -158,8 +172,8 @@
         // The player is released and both requests are cancelled before super.onDestroyView, while
         // binding is still in place.
         binding.player.release();
-        OkGo.getInstance().cancelTag("videoDetail");
-        OkGo.getInstance().cancelTag("downloadNum");
+        OkGo.getInstance().cancelTag(TAG_VIDEO_DETAIL);
+        OkGo.getInstance().cancelTag(TAG_DOWNLOAD_NUM);
         super.onDestroyView();
     }
 }
